Chemical objects can only be picked by area with a lasso polygon, so a plain rectangular drag has no direct test. A caller has to build a four-point polygon, and points on its far edges are missed. Objects should be testable against a box given by any two opposite corners, border included, answering the way the lasso test does. Lasso results must stay as they are.

The only area test here hands the stored point to the polygon through pollasso.inside(displayX, displayY) and returns the object itself or null. That suits a freehand lasso, but a rubber-band box is simpler: two corners, where the drag began and where it ended. Today a caller who wants that has to turn the corners into four polygon points and accept the polygon's border rules.

Those rules are the awkward part. AWT treats a point on the outline as inside or outside depending on which side the interior lies. Take a box from (10, 10) to (50, 40) built as a polygon. An object at (10, 10) is returned, yet one at (50, 40) gives null, although both sit exactly on a corner. A perfectly horizontal drag, say from (10, 20) to (50, 20), makes a polygon with no area, so an object at (30, 20) gives null too. With the box test all three objects are returned, because a point is rejected only when it is strictly less than the smaller coordinate or strictly greater than the larger one.

I put this in a separate method, insideBox, that takes four ints. Passing a java.awt.Rectangle is the obvious alternative, but a rectangle with negative width or height contains nothing, so every caller would have to normalise an upward or leftward drag first, and its far edges are exclusive as well. Ordering the corners with Math.min and Math.max inside the method settles the direction once: (50, 40) to (10, 10) means the same box as the reverse. Changing the polygon test to include its border would alter what existing lasso callers get, so I leave that line alone. Keeping the same return convention, the object or null, lets a caller handle both kinds of area in the same way.

The new test reads displayX and displayY directly, as the lasso line does, rather than going through getCoordinate. That matters because Unit has its own getCoordinate, and its move subtracts dy from displayY, so its stored point may not follow the same vertical direction as this class. A caller should therefore give corners in the space it already uses for lasso points. ChemConteiner also extends this class and would inherit a test of its own point only; whether it should look at its contents instead still has to be checked, and that would be a separate step there. The class comment mentions only the lasso, so it has to mention the box too.

A test should pin down an interior point, each of the four corners, and a point one pixel beyond each side, for example (51, 40) and (50, 41) returning null for the box above. It should repeat these with the corners swapped on one axis and on both, and cover the flat drag and a single-point box where both corners equal the object's position. A lasso case at (50, 40) still returning null would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base chemical object holding an id, a screen position, a highlight level and a selection flag.
  * The position is stored as two ints but passed in and out as an AWT Dimension; it can be shifted
- * by offsets and tested against a lasso polygon. Selection works in two ways: the flag alone, or
- * the flag kept in step with an EditMode's selected vector. Callers that hold an EditMode
- * therefore need the overloads that take it. Rotation and flips do nothing here.
+ * by offsets and tested against a lasso polygon or against a box given by two opposite corners,
+ * border included. Selection works in two ways: the flag alone, or the flag kept in step with an
+ * EditMode's selected vector. Callers that hold an EditMode therefore need the overloads that
+ * take it. Rotation and flips do nothing here.
  */
 package sg.galmetia;
 
@@ -111,6 +112,28 @@
         // falls within the lasso.
         if(pollasso.inside(displayX, displayY) == true) { return this; }
       return null;
+    }
+
+
+    /**
+     * Tests the stored position against a box given by any two opposite corners, in the same
+     * coordinates as the lasso points.
+     *
+     * @return this object when the position lies in the box or on its border, otherwise null
+     */
+    public ChemObject insideBox(int x1, int y1, int x2, int y2) {
+        // A drag can run in any direction, so the corners are put in order first.
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+
+        // All four edges count as inside, so a flat or single-point box can still hit. The lasso
+        // test differs here: a polygon leaves out some of its border points.
+        if(displayX < left || displayX > right) { return null; }
+        if(displayY < top || displayY > bottom) { return null; }
+
+        return this;
     }
 
 
